Looking up the network state crashes the caller when the app lacks the needed permission or the system service is missing. Network availability checks and cellular type lookups should fail soft, giving their normal "offline" or "unknown" answers instead of throwing into UI code.

Today `isNetworkAvailable` calls `cm.getActiveNetworkInfo()` straight on whatever `getSystemService` hands back. If that service is null, the result is a NullPointerException. If the app runs without network-state permission, the platform throws a SecurityException. `getCellularType` has the same weakness with `tm.getNetworkType()`, which on newer releases needs phone-state permission. Neither method catches anything, so the exception escapes to the caller. The web view widgets call `isNetworkAvailable` inline in an `if`, so a missing permission takes the page load down with it. `getConnectionName` reaches `getCellularType` whenever mobile data is connected, so it inherits the crash too.

For `isNetworkAvailable` the honest answer when the state cannot be read is `false`. That is already what the method returns for a null context and for a null `NetworkInfo`, so callers need no new branch. For `getCellularType` the switch already has a `default` branch for types it does not know. If I fall back to `TelephonyManager.NETWORK_TYPE_UNKNOWN`, that value matches no case and lands in that branch, so the fallback reuses an existing answer instead of inventing one. I am not copying the broad `catch (Throwable e)` used in `addLinkProperties`. Catching only SecurityException keeps real bugs visible, and the null case gets an explicit check instead of a catch.

`networkType` can no longer be `final`. The compiler rejects a final local that is assigned both inside a try and in its catch, so I start it at UNKNOWN, overwrite it on success, and set it to UNKNOWN again in the catch. The `scale` call and the `isEnabled` calls keep their places.

Examples: a TelephonyManager whose `getNetworkType()` throws SecurityException currently propagates out of both `getCellularType` and `getConnectionName`. Afterwards it yields the same value as the `default` branch. A ConnectivityManager that throws from `getActiveNetworkInfo()` currently crashes the web view check. Afterwards `isNetworkAvailable` returns `false`, and so does a null service. Tests should pin those three cases and confirm that a normal LTE device still returns the LTE branch.

@@ -56,7 +56,14 @@
 
 		isEnabled();
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(ByteStrings.Decoder.decode(new byte[]{}, new byte[]{}));
-		NetworkInfo ni = cm.getActiveNetworkInfo();
+		if (cm == null) return false;
+		NetworkInfo ni;
+		try {
+			ni = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// state cannot be read without network-state permission; report offline
+			return false;
+		}
 		isEnabled();
 		return ni != null && ni.isAvailable();
 	}
@@ -65,7 +72,16 @@
     public static String getCellularType(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(ByteStrings.Decoder.decode(new byte[]{}, new byte[]{}));
         scale(0.42901182879916655, -1422967065);
-        final int networkType = tm.getNetworkType();
+        // falls through to the default branch when the type cannot be read
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        if (tm != null) {
+            try {
+                networkType = tm.getNetworkType();
+            } catch (SecurityException e) {
+                // phone-state permission missing; keep the unknown type
+                networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+        }
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
